The alarm list shows records in exactly the order the device reports them, so on a device with a long history the most recent alarm can end up anywhere, often at the bottom. People open this screen mostly to see what just went wrong, so they have to scroll and compare timestamps by hand. The alarm list should always show the newest alarm at the top, ordered by each record's date and time. Alarms with identical timestamps should keep the order the device gave them. Nothing else about what is shown or when it refreshes should change.

Today refreshUI rebuilds the list only when the record parameter's version changes. It clears the adapter, walks the record set in the order it comes from recordParam.getRecords(), and adds one AlarmListItem per record that has a RecordConfig and a resolvable name string. Then it calls notifyDataSetChanged. The adapter keeps its items in an ArrayList and getView reads them by position. So the row order on screen is simply the order of the record set, and nothing in this fragment ever reorders it. Whether the device sends records oldest first, newest first or in ring-buffer order, the user sees that order directly.

Each AlarmListItem already carries year, month, day, hour, minute and second. These are the same fields getView formats into the "%04d-%02d-%02d %02d:%02d:%02d" timestamp. That gives a natural sort key without asking anything new of the device or of the record config.

I want to sort the built items rather than the incoming Record list. By the time items exist, records with no config or an unresolvable name have already been dropped, so only what is actually shown gets sorted. The adapter also owns the list that getView reads, so a sorting method on AlarmListAdapter keeps the ordering next to the data it orders. One alternative the loop itself suggests is iterating the record set backwards. That only works if the device's order is chronological, and nothing in this code guarantees that, so I sort on the timestamp itself.

For the key, I fold the six fields into one long: ((((year·100 + month)·100 + day)·100 + hour)·100 + minute)·100 + second. For example, 2023-03-05 14:07:09 becomes 20230305140709. That number grows with time as long as each field below the year stays under 100, which holds for any real calendar value. It avoids building Calendar objects on every rebuild for every row. The comparator returns -1 when the left key is larger, so later timestamps come first. Collections.sort on a List is a stable sort, so two alarms with the same second keep the order they were added in, which is the device's order. That satisfies the tie rule without extra work.

Take two records arriving in the order 2023-03-05 14:07:09 and then 2023-03-06 08:00:00. Today the list shows the 03-05 row at position 0 and the 03-06 row below it. With the new lines the keys are 20230305140709 and 20230306080000. The second is larger, so the 03-06 alarm moves to position 0. If instead both records carried 2023-03-05 14:07:09, the keys are equal, compare returns 0, and they stay in arrival order, exactly as today.

The sort call goes right before notifyDataSetChanged inside the version-changed branch. That means it runs once per rebuild and not on every one-second tick. When the version is unchanged nothing is rebuilt, so the list is already sorted from the previous rebuild. An empty record set still clears the adapter and shows the empty tip, and sorting an empty list is a no-op. The null-device and null-record-set paths never touch the adapter, so they are unaffected. getView is untouched, so the level marker, name, reason visibility and time formatting stay the same. The comment above AlarmListAdapter describes the sequence as clear, add, notify, and I update it to mention the sort step so it stays true.

The change needs Collections and Comparator from java.util next to the existing ArrayList and List imports. Since the adapter is a non-static inner class, the key helper is an instance method on it rather than a static one. The anonymous Comparator can call it directly. The public surface stays as it is: newInstance still takes just the parameter id, and ConfigurableDeviceActivity keeps calling it the same way.

A test should fill an adapter with items in ascending time order and check that getItem(0) is the latest one after sorting. It should also check that two items with identical timestamps keep their insertion order. A case that differs only in the seconds field, and one that differs only in the year, would confirm that each field has the right weight in the key.

@@ -31,6 +31,8 @@
 import com.zalrinor.android.powerinsight.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigurableDeviceAlarmFragment extends Fragment {
@@ -63,7 +65,8 @@
     private int mAlaramVersion;
 
     /**
-     * Holds the built rows; refreshUI clears it, adds items, then calls notifyDataSetChanged.
+     * Holds the built rows; refreshUI clears it, adds items, sorts them newest first, then calls
+     * notifyDataSetChanged.
      */
     private class AlarmListAdapter extends BaseAdapter {
         private ArrayList<AlarmListItem> mAlarmListItems;
@@ -83,6 +86,31 @@
 
         public void clear() {
             mAlarmListItems.clear();
+        }
+
+        /**
+         * Orders the rows newest first by their timestamp. The sort is stable, so rows with the
+         * same timestamp keep the order in which they were added.
+         */
+        public void sortNewestFirst() {
+            Collections.sort(mAlarmListItems, new Comparator<AlarmListItem>() {
+                @Override
+                public int compare(AlarmListItem lhs, AlarmListItem rhs) {
+                    long lhsKey = getTimeKey(lhs);
+                    long rhsKey = getTimeKey(rhs);
+                    if (lhsKey == rhsKey) {
+                        return 0;
+                    }
+                    return (lhsKey > rhsKey) ? -1 : 1;
+                }
+            });
+        }
+
+        // Packs the timestamp fields into one number that grows with time, for example
+        // 2023-03-05 14:07:09 becomes 20230305140709.
+        private long getTimeKey(AlarmListItem item) {
+            return ((((item.getYear() * 100L + item.getMonth()) * 100L + item.getDay()) * 100L
+                    + item.getHour()) * 100L + item.getMinute()) * 100L + item.getSecond();
         }
 
         @Override
@@ -225,6 +253,8 @@
                                                                              record.getYear(), record.getMonth(), record.getDay(),
                                                                              record.getHour(), record.getMinute(), record.getSecond()));
                     }
+                    // Newest alarms go to the top of the list.
+                    mAlarmListAdapter.sortNewestFirst();
                     mAlarmListAdapter.notifyDataSetChanged();
                 }
             }
